The liveness upload always decodes the optional base64 preview image at its full resolution before handing it back in the response. A high-resolution capture can become a bitmap of tens of megabytes, although callers usually only show it as a small preview, so memory spikes for no benefit. Callers should be able to give a maximum side length when they create the request. The preview should then come back no larger than needed to fit that limit. Requests built the existing way must behave exactly as they do today, and the upload itself must not change.

Today `run` handles the preview in two steps whenever `imageBase64` is not null. It calls `Base64.decode(imageBase64, Base64.NO_PADDING | Base64.NO_WRAP)` and passes all of the resulting bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap at the image's native size. That bitmap is wrapped into `obj` and stored as `response.images`, which is the only place the image is used. The upload body is the separate `body` array, so the decoded preview has no influence on what goes to the server. Its only cost is memory on the device.

That cost can be large. A 4000x3000 capture decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The object also travels through the handler to the callback and stays alive as long as the caller keeps the response. The request has no way for a caller to say it only wants something small. The constructor already takes a `Context` and a `deviceId` that it never stores, so nothing else in the object could carry that wish either.

I want an optional maximum side length, in pixels, that is fixed at construction. With a positive value, the preview is decoded at a reduced size whose longest side fits within the limit. With zero or less, the preview is decoded exactly as today. The value is a new public final field, `maxImageSide`, next to the other request fields, and it is set by a new constructor that takes all the existing parameters plus an `int maxImageSide` at the end. The existing nine-argument constructor stays with the same signature and delegates to the new one with 0. Code that builds the request today compiles unchanged and gets a full-size decode. I do not change the old constructor's signature, because other parts of the program probably construct the request with exactly these arguments.

For the reduction I use `BitmapFactory.Options.inSampleSize` in two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two sample size. I considered decoding at full size and then scaling with a second bitmap. That keeps the full-size allocation alive for a moment, and avoiding that allocation is the whole point. I also considered `inScaled` with density fields, which are tied to screen densities rather than to a pixel limit the caller names. Sample sizes are what the decoder supports natively. They subsample during decoding, so the large buffer never exists.

The sample size is the smallest power of two s for which the longest side divided by s, rounded up, is at most the limit. A small static, package-private helper, `sampleSizeFor(width, height, maxSide)`, starts at 1 and doubles while `(longest + sampleSize - 1) / sampleSize` exceeds `maxSide`. `longest` is held as a long so the sum cannot overflow. The loop always ends: once the sample size reaches the longest side the quotient is 1, and the helper is only called with a positive limit. I keep it static and free of Android types so a plain unit test can pin it.

Take 4000x3000 with a limit of 1024. Today that preview comes back as 4000x3000. Under the new rule, 1 gives 4000 and 2 gives 2000, both over 1024, while 4 gives 1000. The sample size is 4 and the bitmap is roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. With an 800x600 preview and the same limit, the first check gives 800, which already fits. The sample size stays 1 and the image comes back at full size, exactly as now. The limit never enlarges anything.

The boundary needs care. A longest side equal to the limit must give 1, because the comparison is strictly greater-than. A longest side one pixel over must give 2. For example, 1025 with a limit of 1024 gives ceil(1025/2) = 513. Rounding up in the quotient makes the estimate conservative, since decoders tend to round odd dimensions up when subsampling. The promise in comments stays "within the limit" in terms of the computed quotient, and the example comment says "about" for the resulting size.

Non-image bytes need to behave as before. Today `decodeByteArray` returns null for them, `img` stays null, and `response.images` ends up null. With a limit set, the bounds pass does not fill in sensible dimensions for such bytes, so I treat a non-positive `outWidth` or `outHeight` as "not an image" and return null at once. The outcome matches the plain decode, and the existing comment in `run` about bytes that do not form an image leaving `img` null stays true. I only reword it slightly to say the decode now goes through the helper.

Malformed base64 is a separate case, and I leave it alone. `Base64.decode` still runs first and outside any try, so an `IllegalArgumentException` still escapes `run` before any request is sent. The comment above the decode says exactly that. Catching it would be a behaviour change this task does not ask for.

When the limit is zero or negative, the new helper makes the very same single `decodeByteArray(bytes, 0, bytes.length)` call as the current line. The default path stays the same call, not just an equivalent one. Everything after the decode is untouched: building `apiUrl`, the headers, the post, the mapping of `ApiError` types, and the packing into `LivenessResponse` and `RunnableCallback`. The reduced image is simply what lands in `obj` when the option is on.

A few comments need updating so they stay accurate. The class header now says the preview may be downsampled by a power of two when a positive limit is set. The note above the decode points at the new helper. The comment where the image is wrapped into a one-element array says the wrapped image is the possibly reduced one. The new field has a comment stating that zero or less means full size, since that convention is the one thing a caller must know.

I leave `context` and `deviceId` unused, as they are now. Wiring either of them into the request would change what the server receives, and that is outside this task. The new constructor passes them through only so its parameter list extends the old one predictably.

Tests should pin the pure helper first. `sampleSizeFor(4000, 3000, 1024)` returns 4, `sampleSizeFor(800, 600, 1024)` returns 1, `sampleSizeFor(1024, 1024, 1024)` returns 1, and `sampleSizeFor(1025, 10, 1024)` returns 2. A portrait case such as `sampleSizeFor(3000, 4000, 1024)` also returns 4, which shows the longer side drives the choice whatever the orientation. On a device or a Robolectric-style runner, two further cases belong in the tests. A request built with the old constructor must return the preview at its original dimensions. A request with a limit must return a bitmap whose longer side is within that limit.

Two more checks round this out. Garbage bytes with a limit set must still produce a response whose `images` is null and whose status and details come from the HTTP outcome as before. A malformed base64 string must still throw out of `run` with or without a limit. Together these show the option only affects the size of the returned preview and nothing else the callback sees.

@@ -1,6 +1,7 @@
 /*
- * Performs one liveness upload. It optionally decodes a base64 preview image, then posts the raw
- * body to the v2 liveness endpoint with the transaction id and client key. The HTTP outcome
+ * Performs one liveness upload. It optionally decodes a base64 preview image, downsampling it by a
+ * power of two when the caller sets a positive maxImageSide, then posts the raw body to the v2
+ * liveness endpoint with the transaction id and client key. The HTTP outcome
  * becomes a LivenessResult: a successful call parses the response JSON, and a failed call maps the
  * ApiError type to a CaptureStatus. The status, error, transaction id and decoded image are packed
  * into a LivenessResponse, which is posted to the handler as a RunnableCallback together with the
@@ -45,8 +46,14 @@
     public final String transactionId;
     public final String clientKey;
     public final String imageBase64;
+    // Longest side, in pixels, that the decoded preview may keep; zero or less decodes at full size.
+    public final int maxImageSide;
 
     public LivenessUploadRequest(ResultCallback callback, String imageBase64, LivenessResponseParser api, Context context, String transactionId, byte[] body, String clientKey, String deviceId, Handler handler) {
+        this(callback, imageBase64, api, context, transactionId, body, clientKey, deviceId, handler, 0);
+    }
+
+    public LivenessUploadRequest(ResultCallback callback, String imageBase64, LivenessResponseParser api, Context context, String transactionId, byte[] body, String clientKey, String deviceId, Handler handler, int maxImageSide) {
         this.callback = callback;
         this.imageBase64 = imageBase64;
         this.api = api;
@@ -54,6 +61,7 @@
         this.body = body;
         this.clientKey = clientKey;
         this.handler = handler;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -63,10 +71,10 @@
         Bitmap img = null;
         if (imageBase64 != null) {
             // Malformed base64 throws IllegalArgumentException out of run before any request is
-            // sent. Bytes that do not form an image make decodeByteArray return null, which leaves
-            // img null.
+            // sent. Bytes that do not form an image make decodePreview return null, which leaves
+            // img null. With a positive maxImageSide the preview is decoded at a reduced size.
             byte bytes[] = Base64.decode(imageBase64, Base64.NO_PADDING | Base64.NO_WRAP);
-            img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            img = decodePreview(bytes);
         }
 
         // For a base URL B and id t1 this gives B/api/v2/liveness?transactionId=t1; the id is
@@ -140,8 +148,8 @@
             result = new LivenessResult(exception);
         }
 
-        // The image is wrapped in a one-element array only when it decoded; otherwise response.images
-        // is null.
+        // The image, possibly downsampled by maxImageSide, is wrapped in a one-element array only
+        // when it decoded; otherwise response.images is null.
         if (img != null) {
             obj = new Bitmap[]{img};
         }
@@ -160,4 +168,36 @@
         // exactly one result unless an earlier step threw.
         this.handler.post(new RunnableCallback(6, callback, holder));
     }
+
+    // Decodes the preview bytes. Without a positive maxImageSide this is the same single
+    // decodeByteArray call as before. With one, the bounds are read first and the pixels are then
+    // decoded with the smallest power-of-two inSampleSize that brings the longest side within the
+    // limit, so a large preview is never held at full size.
+    private Bitmap decodePreview(byte[] bytes) {
+        if (this.maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes do not form an image, which a plain decode would also report as null.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxImageSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest side, rounded up, to at most maxSide, which
+    // must be positive. For 4000x3000 and a limit of 1024 this gives 4 (about 1000x750); for
+    // 800x600 it gives 1.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
